A text bubble with a translation can show an empty line. When the translation holds only whitespace, the bubble puts that blank text on top in the dimmed style, with the original below it. When the original is blank, the second line is empty instead. A translation that differs from the original only by whitespace at its ends shows the same text twice.

Use the two-line style only for two non-blank texts that really differ. Otherwise show one text in the plain style: the original, or the translation when only the translation has something to read.

The present code decides twice what the primary text is, and the two decisions use different tests. The first one checks `translateText.isNullOrBlank()` and puts either `content` or `translateText` into `primaryText`. The second one checks `translateText.isNullOrEmpty()` or equality with `content`, and then it sets the style and both texts again. Since both of its branches assign `primaryText`, whatever the first decision wrote is always overwritten.

That overwriting is the cause of the blank line. The first test handles a whitespace-only translation correctly, but its result does not survive. The second test lets such a translation through, because a string with one space is not empty and normally does not equal `content`. The bubble therefore gets `applyTranslatedStyle()`, a primary line with nothing readable in it, and the real message below the divider.

Take `content` "hi" with `translateText` " ". Under the present lines the first decision writes "hi" to `primaryText`. The second decision then selects the translated style, replaces "hi" with " " at 12pt, and puts "hi" in `secondaryText`. Under the new lines `chooseTexts` returns "hi" as `primary` and null as `secondary`, so the default style applies and the bubble shows "hi" alone at 13pt.

Looking at the same condition from the other side shows two related gaps. Nothing in it examines whether `content` is blank, so `content` "" with `translateText` "salut" yields "salut" above a divider and an empty second line. The equality test is also exact, so `content` "hi" with `translateText` "hi" plus a trailing newline counts as a real translation and the reader sees "hi" twice. All three cases have the same root: the two-line style is chosen without checking that there are two distinct texts to show.

The smallest repair would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in the second condition. It would cure the whitespace-only translation, but it would leave the other two cases and the redundant first decision in place. That redundancy is what hides the mistake, because someone reading the first test can easily believe that blank translations are already handled. I prefer to have one decision and to let both the style and the texts follow from its result.

So I put the decision into `chooseTexts`, which takes the two strings and returns a `BubbleTexts` with a `primary` and an optional `secondary`. A null `secondary` means a single text, and `bind` selects the style from exactly that. With this shape the translated style cannot be applied while the second line has nothing to show. The function needs no view, so its rules can be checked with plain strings, and I make it and its result type `internal` for that reason.

The order of the checks inside `chooseTexts` matters. The blank translation comes first, so when both strings are blank the result is `content` in the plain style, which is the most neutral outcome. The blank `content` comes next and returns the translation alone. Only after those two checks do I compare the trimmed strings, and at that point both are known to be non-null, so the comparison needs no further null handling.

When only the translation is readable, I show it in the default style and not in the dimmed one. The dimmed 12pt text makes sense as one half of a pair, where it sits above the original. A lone text in the bubble is simply the message as far as the reader is concerned, and the 13pt dark style already stands for that. This widens the meaning of `applyDefaultStyle()` slightly, so its comment and the header comment have to say that the plain style shows a single text, not always the content.

I use `trim()` only for the comparison and never for display. A message whose author typed leading spaces or a final line break keeps them, and a translation that really differs is shown exactly as it arrives. Stripping the displayed strings would be a separate change in what users see, and the problem does not require it. When the two texts match after trimming, `content` is the one that is shown, just as it is today for an exact match.

There is a limit to what counts as blank. Kotlin's `isNullOrBlank()` and `trim()` share the same notion of whitespace, so spaces, tabs and line breaks are all covered. A zero-width space is not whitespace in that sense, so a translation made only of such characters would still be treated as text. I accept that, because a hand-written list of invisible characters would be harder to justify than the standard definition.

View reuse needs the same care as before. `secondaryText` must still be cleared when it is hidden, so I assign `texts.secondary ?: ""` after either style. Each bind that reaches this code also runs one of the two style methods, so a bubble that moves from two lines back to one gets its size, colour and visibility reset. `ChatRoomManager` constructs the provider with `TempMessageProvider()`, and that call is unaffected because the constructor gains no parameter. The style methods keep their names and signatures too.

A test should pin `chooseTexts` with a small table. "hi" with null, "", " " or "hi" gives "hi" and no second text, and so does "hi" with a trailing newline as the translation. "hi" with "salut" gives "salut" and "hi", which guards the ordinary translated bubble. An empty or null `content` with "salut" gives "salut" alone, and two blank strings give `content`. A case such as " hi" with "salut " should also check that both strings come back untrimmed. If view tests are practical here, one that binds a translated message and then a blank-translation message to the same item view would confirm that the second line is hidden and empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a TempMessage in the text message layout, with an optional translation. bind keeps a
  * holder in the view's tag, picks the send or receive bubble for the whole item view and tints it.
- * It then chooses one of two styles: the plain style shows only the content, and the translated
- * style shows the translation above the original with a divider. Nothing is changed when the
- * content is not a TempMessage, so a recycled view keeps what it showed before.
+ * It then chooses one of two styles: the plain style shows a single text, and the translated
+ * style shows the translation above the original with a divider. The translated style needs two
+ * texts that are not blank and differ by more than whitespace at their ends. Nothing is changed
+ * when the content is not a TempMessage, so a recycled view keeps what it showed before.
  */
 package com.star.moki.chat.provider
 
@@ -26,6 +27,25 @@
 @MessageProvider(messageContent = TempMessage::class)
 class TempMessageProvider : BaseMessageProvider() {
     override fun getLayoutId(): Int = LayoutIds.itemTextMessage
+
+    /**
+     * Chooses what a bubble shows: two texts only when neither is blank and they differ by more
+     * than whitespace at their ends, otherwise a single one. The texts are returned as they are;
+     * trimming serves the comparison only.
+     */
+    internal fun chooseTexts(content: String?, translateText: String?): BubbleTexts {
+        if (translateText.isNullOrBlank()) {
+            return BubbleTexts(content, null)
+        }
+        // Without a readable original, the translation stands alone.
+        if (content.isNullOrBlank()) {
+            return BubbleTexts(translateText, null)
+        }
+        if (translateText.trim() == content.trim()) {
+            return BubbleTexts(content, null)
+        }
+        return BubbleTexts(translateText, content)
+    }
 
     override fun bind(parent: ViewGroup, message: Message?, position: Int) {
         val tempMessage = message?.content.let {
@@ -50,29 +70,20 @@
             // between sent and received messages.
             itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F0F0F0"))
 
-            if (tempMessage.translateText.isNullOrBlank()) {
-                viewHolder.primaryText.text = tempMessage.content
-            } else {
-                viewHolder.primaryText.text = tempMessage.translateText
-            }
-
-            // This test sets the final texts. An empty translation, or one equal to the content,
-            // gives the plain style with only the content. For example, content "hi" with
-            // translateText "hi" shows "hi" at 13pt with the second line hidden, while
-            // translateText "salut" shows "salut" at 12pt above "hi".
-            if (tempMessage.translateText.isNullOrEmpty()
-                || tempMessage.translateText == tempMessage.content
-            ) {
+            // The style follows from the chosen texts, so the second line appears only when there
+            // is a text for it. For example, content "hi" with translateText "hi" or " " shows
+            // "hi" at 13pt with the second line hidden, while translateText "salut" shows "salut"
+            // at 12pt above "hi".
+            val texts = chooseTexts(tempMessage.content, tempMessage.translateText)
+            if (texts.secondary == null) {
                 viewHolder.applyDefaultStyle()
-                viewHolder.primaryText.text = tempMessage.content
-                // The secondary text is cleared as well as hidden, so a translation from an
-                // earlier message does not stay in a reused view.
-                viewHolder.secondaryText.text = ""
             } else {
                 viewHolder.applyTranslatedStyle()
-                viewHolder.primaryText.text = tempMessage.translateText
-                viewHolder.secondaryText.text = tempMessage.content
             }
+            viewHolder.primaryText.text = texts.primary
+            // The secondary text is cleared as well as hidden, so a text from an earlier message
+            // does not stay in a reused view.
+            viewHolder.secondaryText.text = texts.secondary ?: ""
         }
     }
 
@@ -86,9 +97,10 @@
         val divider: View by lazy { findDivider(view) }
 
         /**
-         * Restores the 13pt dark primary text and hides the second line and the divider; one of
-         * the two style methods runs on every bind with content, because a reused view may still
-         * be in the other style.
+         * Restores the 13pt dark primary text and hides the second line and the divider, for a
+         * bubble with a single text, be it the content or the translation. One of the two style
+         * methods runs on every bind with content, because a reused view may still be in the
+         * other style.
          */
         fun applyDefaultStyle() {
             primaryText.setTextColor(Color.parseColor("#4D4D4D"))
@@ -99,7 +111,8 @@
 
         /**
          * Dims the primary text and shrinks it to 12pt, then shows the second line and the
-         * divider; the caller sets both texts itself.
+         * divider. The caller sets both texts itself and uses this style only when neither of
+         * them is blank.
          */
         fun applyTranslatedStyle() {
             primaryText.setTextColor(Color.parseColor("#808080"))
@@ -116,4 +129,9 @@
             fun findDivider(view: View) = view.findViewById<View>(ResourceIds.translateDivider)
         }
     }
+
+    /**
+     * The texts of one bubble from top to bottom; secondary is null when there is only one.
+     */
+    internal data class BubbleTexts(val primary: String?, val secondary: String?)
 }
